Every URLDownloadQueue runs at most four downloads at a time, whatever it is used for, and nothing can change that. A queue for large files may need a lower limit to leave bandwidth for others, while one for many tiny requests could use a higher one. Let the creator of a queue choose its limit, and let the limit be changed while the queue is in use. A higher limit should take effect at once for waiting downloads, and a lower one must not cancel running downloads. Reject limits below one. Queues created without a limit keep four.

The number of simultaneous downloads is decided in one place. `startNext` returns when `active.size >= MAX_ACTIVE`, and `MAX_ACTIVE` is a constant of 4 in the private companion object. The constructor takes a name, a context, an optional `appdataNetworking` and an optional `cacheConfig`, so whoever creates a queue has no say in how many downloads it runs. The program creates separate queues for ad packages, issue downloads, event logging and native requests, and these loads are probably very different in size and urgency. One constant cannot suit them all.

Simply picking another constant would only move the problem, because it would change every queue at once. The limit belongs to the individual queue, so I make it a constructor parameter, `maxActive`, with a default of 4. I put it last, after `cacheConfig`, so that existing positional calls keep their meaning. The constructor already has `@JvmOverloads`, so the shorter forms remain available to Java callers such as the ad manager, and one longer form is added.

A value fixed at construction is not quite enough, since the right limit can depend on what the app is doing at the moment. Recreating a queue just to change its limit would mean dealing with everything it still has waiting or running. I therefore also expose `maxActive` as a public property with a setter. The field is read and written under `synchronized(this)`, the same lock that `startNext` holds when it compares the limit with `active.size`. The getter takes that lock again from inside `startNext`, which is harmless because the lock is reentrant.

Raising the limit needs one extra step. `startNext` otherwise probably runs only when a download is queued or finishes, so a raised limit alone would leave free slots unused until the next such event. The setter therefore hands `startNext` to the executor after storing the value. One call is enough, because `startNext` loops until the limit is reached or `pending` is empty. Going through the executor also keeps the work of starting requests off the thread that sets the limit, which may well be the main thread.

Take a queue with ten downloads, four of them running and six waiting. Today the check is `4 >= 4`, so `startNext` returns, and the fifth download waits for a completion. If the limit is set to 6, the check becomes `4 >= 6`, which is false, so a fifth download starts, then a sixth. At `6 >= 6` the loop returns, and four downloads are left waiting. A queue created without a limit still compares with 4 and behaves as it does now.

Now take the same queue with four running downloads and set the limit to 1. The setter cancels nothing. As downloads finish, the checks are `3 >= 1`, `2 >= 1` and `1 >= 1`, all true, so nothing new starts. Only when `active` is empty does the next waiting download get its turn. I considered cancelling the surplus downloads, but that would throw away data already fetched and make a tuning knob look like a failure to listeners. Letting the count drain needs no extra code, since the comparison is `>=` and copes with more active downloads than the limit allows.

A limit of 0 or less would make the check true even with nothing running, so the queue would accept downloads and never start one. I reject it with `require`, which throws an `IllegalArgumentException` naming the value. A property initializer does not go through the setter, so both call a small helper, `checkMaxActive`, in the companion object. In the setter the check comes before the assignment, so a rejected value leaves the old limit in force. After a shutdown, setting the limit is harmless, because `startNext` tests `isShutDown` first and returns.

A test should pin down that a queue created without a limit never exceeds four running downloads, and that one created with a limit of 1 runs them one after another. It should also raise the limit while downloads are waiting and expect more to start before any completes. Lowering it should leave the running downloads uncancelled and hold back new ones until fewer than the new limit are active. Finally, 0 should be refused both in the constructor and in the setter, with `maxActive` unchanged in the latter case. The class comment refers to `MAX_ACTIVE`, so it has to follow the new property and mention the default.

@@ -13,15 +13,17 @@
 import org.chromium.net.CronetEngine
 
 /**
- * Runs downloads over one Cronet engine, at most [MAX_ACTIVE] at a time, in the order queued;
+ * Runs downloads over one Cronet engine, at most [maxActive] at a time, in the order queued;
  * prioritized downloads go to the front. Downloads come from [appdataNetworking] when one is given,
- * otherwise from a plain factory.
+ * otherwise from a plain factory. The limit is [DEFAULT_MAX_ACTIVE] unless one is given, and can be
+ * changed while the queue is in use.
  */
 class URLDownloadQueue @JvmOverloads internal constructor(
     private val name: String,
     context: Context,
     private val appdataNetworking: AppdataNetworking? = null,
     cacheConfig: CronetFactory.CacheConfig? = null,
+    maxActive: Int = DEFAULT_MAX_ACTIVE,
 ) : IUrlDownloadQueue, CronetRequestCompletionListener {
 
     private val threadCount = AtomicInteger()
@@ -38,6 +40,24 @@
     private val pending = ArrayDeque<URLDownload>()
     private val active = mutableSetOf<URLDownload>()
     private var isShutDown = false
+
+    /**
+     * How many downloads may run at once, at least 1. Can be changed at any time, from any thread.
+     *
+     * Raising it starts waiting downloads right away, as far as the new limit allows. Lowering it
+     * cancels nothing: the running downloads go on, and no further one starts until fewer than the
+     * new limit are running.
+     *
+     * @throws IllegalArgumentException when set to less than 1; the old limit then stays
+     */
+    var maxActive: Int = checkMaxActive(maxActive)
+        get() = synchronized(this) { field }
+        set(value) {
+            checkMaxActive(value)
+            synchronized(this) { field = value }
+            // A raised limit frees slots without any download completing, so look for work here too.
+            executor.execute { startNext() }
+        }
 
     private val defaultFactory = object : UrlDownloadFactory {
         override fun downloadToMemory(url: URL): URLDownload = URLDownload(url, null)
@@ -62,7 +82,7 @@
     private fun startNext() {
         while (true) {
             val download = synchronized(this) {
-                if (isShutDown || active.size >= MAX_ACTIVE) return
+                if (isShutDown || active.size >= maxActive) return
                 pending.removeFirstOrNull()?.also { if (!it.isCanceled) active.add(it) } ?: return
             }
             if (download.isCanceled) continue
@@ -97,6 +117,13 @@
     }
 
     private companion object {
-        const val MAX_ACTIVE = 4
+        /** The limit of a queue that is created without one. */
+        const val DEFAULT_MAX_ACTIVE = 4
+
+        /** Returns [maxActive] if it is a usable limit; with less than 1 no download would ever start. */
+        fun checkMaxActive(maxActive: Int): Int {
+            require(maxActive >= 1) { "maxActive must be at least 1, was $maxActive" }
+            return maxActive
+        }
     }
 }
